The download, upload and image-sync buttons on the sync screen each carry their own copy of the same sequence: reset the last IP, check the connection, wait for the update check to call back, and only then do the real work. The three copies differ in a single line, and two of them have drifted in their indentation. Any change to this sequence now has to be made three times, and a missed copy would make one button act differently from the others. The buttons should share one sequence and state only the action each one starts. Behaviour must stay exactly as it is today.

Today `eventoBotoes` attaches three listeners that are almost identical. Each one calls `Global.getGlobal().resetaUltimoIp()`, then `Utilidades.verificaConexao(this, true, false, ...)` with a lambda that builds a `JsonAtualizacao`. That object gets an anonymous `SGIRunnable<String>` whose `run(String valor)` calls one screen method: `startDownload`, `startEnvioDeDados` or `startDownloadDeImagens`. Apart from that single call, the three blocks are the same, line for line.

The comment above the first listener already says so: "The network buttons share one sequence". Nothing in the code enforces it, though. The sequence is written out three times. The upload and image copies also close their anonymous classes with braces that are out of line with the rest, which makes the nesting hard to follow. A maintainer who changes the `verificaConexao` flags, or adds a step before the update check, has to find all three copies and change them the same way. Nothing would show it if one were missed.

My plan is to move the shared sequence into one private method of the activity that takes the action as a `Runnable`. That method resets the last IP and calls `verificaConexao` with exactly the arguments used today. Its lambda still builds a `JsonAtualizacao` with an anonymous `SGIRunnable<String>`, and that `run` calls `acao.run()`. Each listener then becomes a one-liner that passes a method reference: `this::startDownload`, `this::startEnvioDeDados` or `this::startDownloadDeImagens`. The start methods are private instance methods of the same class, so method references to them are legal. The file already uses lambdas, so method references fit its style.

I could make the `SGIRunnable` itself the parameter, or turn the anonymous class into a lambda. `startDownload` does pass `valor -> gravarDataSincro()` to `JsonEmpresa`, but I cannot be sure from that call that `JsonEmpresa` expects an `SGIRunnable`, so I am not sure `SGIRunnable` is a functional interface. Keeping the anonymous class exactly as it is today avoids that question. A plain `Runnable` is the natural type for the argument: none of the three actions uses `valor`, and `Runnable` needs no import.

Another option is to keep the three listeners and only pull out the inner `JsonAtualizacao` construction. That would still leave `resetaUltimoIp` and `verificaConexao` repeated three times, and those two calls are part of what the comment describes as the shared sequence. Moving the whole sequence means the listeners say only what differs between them.

Order and timing have to stay as they are. Today a tap on `btEnviar` resets the last IP, starts the connection check, and only when `JsonAtualizacao` calls `run` does it call `startEnvioDeDados`. That method reads `getCOD_VIAGEM()` and `getCOD_FUNC()` from `Global` at that point. With the new lines, the tap calls the helper with `this::startEnvioDeDados`. The helper resets the IP, runs `verificaConexao` with the same `true, false` flags, and the anonymous `run` calls `acao.run()`, which calls `startEnvioDeDados` at the same point. The method reference only names the method; it does not call it. So the trip and employee codes are still read when the send starts, and the comment inside `startEnvioDeDados` stays true.

The same holds for `btSincronizar`. Today its tap ends in `startDownload` only after the update check calls back. That builds `JsonEmpresa`, whose callback calls `gravarDataSincro`. Under the new lines the same chain runs, and `gravarDataSincro` still writes into the `config` field taken from `Global` in `onCreate`. The image button, likewise, still reaches `new JsonBuscaListaImagensProduto(this)` only from the callback.

Inside the helper, `this` in the `verificaConexao` arguments and in `new JsonAtualizacao(this, ...)` is still the activity. The helper is an instance method, and a lambda does not change what `this` means. That matches the listeners today, where `this` inside the click lambda is also the activity. Inside the anonymous `SGIRunnable`, `acao` is a parameter that is never reassigned, so it is effectively final and can be captured. There is no new path for null: each listener passes a method reference, and none passes `null`.

The export and backup buttons keep their own bodies. The backup listener calls `resetaUltimoIp` followed by `new EnvioServidor().enviarBackup(this)`. That is a different sequence with no connection check, so sending it through the helper would change behaviour. Its comment, "Unlike the buttons above, the backup is not wrapped in Utilidades.verificaConexao", is still true, but it reads as if it were talking to three visible copies. I will reword it to say the backup skips both the connection check and the update step and only resets the last IP.

Comments that the change touches need mending. The comment at the top of `eventoBotoes` describes the sequence as something the listeners share. I will rewrite it to say that the three network buttons differ only in their action and that one method holds the shared steps. The file header says three buttons "pass through the connection check and a JsonAtualizacao callback". That stays true, and I will reword it a little to say they share that path and differ only in what they start at the end. The javadoc on the new method names the same order of steps, so a reader does not have to open `Utilidades` to see it.

Callers outside the class do not change. The activity is started through an `Intent` and obtained from a test helper, and another test reaches it through `atualizarCadastros(menu)`. That test probably taps `btSincronizar` and waits for the sync. None of the public methods (`instanciarObjetos`, `eventoTextView`, `eventoBotoes`, `gravarDataSincro`, `onBackPressed`) change signature. The new method is private. The fields the file declares stay, including the ones nothing here reads. A useful test taps each of the three network buttons with a stubbed connection check and confirms that the matching action runs only after the update callback. It should also confirm that a completed download still changes the stored sync date, and that a tap while offline starts none of the three actions.

The result is one shared sequence of about a dozen lines plus three one-line listeners, replacing three blocks of about ten lines each. The stray closing braces go away with them. Any future change to the connection flags or the update step is made once and applies to all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Activity that wires five buttons to sync tasks. onCreate must run instanciarObjetos before
  * eventoBotoes, because the listeners are attached to the button fields that instanciarObjetos
- * fills. Three buttons pass through the connection check and a JsonAtualizacao callback before
- * starting a download, an upload or an image fetch. The other two export the local database and
+ * fills. Three buttons share one path through the connection check and a JsonAtualizacao callback
+ * and differ only in starting a download, an upload or an image fetch. The other two export the local database and
  * mail it, or send a backup through EnvioServidor. Only the download path ends in
  * gravarDataSincro, which writes into the Configuracao taken from Global. Back navigation goes to
  * PaginaMenu.
@@ -92,41 +92,14 @@
     }
 
     public void eventoBotoes() {
-        // The network buttons share one sequence: Global.resetaUltimoIp, then Utilidades.verificaConexao,
-        // whose callback builds a JsonAtualizacao. The button's own action runs only from that
-        // object's run callback.
-        btSincronizar.setOnClickListener((view) -> {
-            Global.getGlobal().resetaUltimoIp();
-            Utilidades.verificaConexao(this, true, false, () ->
-                new JsonAtualizacao(this, new SGIRunnable<String>() {
-                    @Override
-                    public void run(String valor) {
-                        startDownload();
-                    }
-                }));
-        });
+        // The three network buttons differ only in the action they start. The shared steps
+        // (resetaUltimoIp, verificaConexao, JsonAtualizacao) live in executarAposAtualizacao, and
+        // the action runs only from the JsonAtualizacao run callback.
+        btSincronizar.setOnClickListener((view) -> executarAposAtualizacao(this::startDownload));
 
-        btEnviar.setOnClickListener((view) -> {
-            Global.getGlobal().resetaUltimoIp();
-            Utilidades.verificaConexao(this, true, false, () ->
-                new JsonAtualizacao(this, new SGIRunnable<String>() {
-                    @Override
-                    public void run(String valor) {
-                        startEnvioDeDados();
-            }
-        }));
-        });
+        btEnviar.setOnClickListener((view) -> executarAposAtualizacao(this::startEnvioDeDados));
 
-        btSincronizarImagens.setOnClickListener((view) -> {
-            Global.getGlobal().resetaUltimoIp();
-            Utilidades.verificaConexao(this, true, false, () ->
-                new JsonAtualizacao(this, new SGIRunnable<String>() {
-                    @Override
-                    public void run(String valor) {
-                        startDownloadDeImagens();
-            }
-        }));
-        });
+        btSincronizarImagens.setOnClickListener((view) -> executarAposAtualizacao(this::startDownloadDeImagens));
 
         btExportarBancoDeDados.setOnClickListener((view) -> {
             // The export runs first, so the email helper is only called after the database has
@@ -135,11 +108,27 @@
             Utilidades.enviarBancoDeDadosPorEmail(this);
         });
 
-        // Unlike the buttons above, the backup is not wrapped in Utilidades.verificaConexao.
+        // Unlike the three network buttons, the backup skips the connection check and the
+        // JsonAtualizacao step; it only resets the last IP before sending.
         btBackupBancoDeDados.setOnClickListener((view) -> {
             Global.getGlobal().resetaUltimoIp();
             new EnvioServidor().enviarBackup(this);
         });
+    }
+
+    /**
+     * Resets the last IP, checks the connection and, once JsonAtualizacao calls back, runs the
+     * given action. Shared by the download, upload and image buttons.
+     */
+    private void executarAposAtualizacao(Runnable acao) {
+        Global.getGlobal().resetaUltimoIp();
+        Utilidades.verificaConexao(this, true, false, () ->
+            new JsonAtualizacao(this, new SGIRunnable<String>() {
+                @Override
+                public void run(String valor) {
+                    acao.run();
+                }
+            }));
     }
 
     public void gravarDataSincro() {
